When the configuration enables both Facebook and Google login, the phone number screen offers only Facebook, so users with a Google account have no way to choose it there. Offer every third-party login that the configuration enables, and keep the single-provider and none-enabled cases as they are.

updateThirdLoginVisibility treats the two provider flags as alternatives. If neither is set, it hides mThirdLoginRootLl. Otherwise it tests showFacebook() first, and that branch sets mGoogleIv to GONE without looking at showGoogle(). The Google branch is an else if, so it runs only when Facebook is off. A configuration that enables both therefore loses one of them on the client, and nothing on the screen tells the user that Google login was meant to be available.

I could add a third branch for the case where both are true, but that would repeat the same three visibility calls once more and leave the rule spread across branches. The flags are independent, so I prefer to let each one decide its own icon, with the container visible when at least one is set. Reading each flag once into a local keeps those three assignments short and makes the rule plain. The comment saying that at most one icon is shown stops being true, so it has to go, and the method's description should state the new rule.

With showFacebook() true and showGoogle() true, the present code gives a visible container, a visible Facebook icon and a hidden Google icon; afterwards all three views are visible. With Facebook false and Google true, both versions show the container and Google and hide Facebook. With both false, the container is GONE as before. The icons inside it now become GONE too, which makes no visible difference because their parent is hidden.

A missing configuration still returns early and leaves the layout's own visibility alone. A test should cover all four flag combinations and check the container and both icons in each, with the both-enabled case as the one that changes. The layout still has to be checked with two icons side by side: the container is probably a row that holds both, but spacing may never have been looked at in that state.

@@ -356,7 +356,7 @@
 
 
     /**
-     * 隐藏或显示第三方登录
+     * 隐藏或显示第三方登录，每个图标由各自的配置开关决定
      */
     private void updateThirdLoginVisibility() {
         // For the "hw" channel the method returns before reading the configuration, leaving the
@@ -369,21 +369,13 @@
         if (confs == null) {
             return;
         }
-        if (!confs.showFacebook() && !confs.showGoogle()) {
-            mThirdLoginRootLl.setVisibility(View.GONE);
-        } else {
-            // At most one icon is shown: when both flags are true, the Facebook branch is taken
-            // and the Google icon is hidden.
-            if (confs.showFacebook()) {
-                mThirdLoginRootLl.setVisibility(View.VISIBLE);
-                mFacebookIv.setVisibility(View.VISIBLE);
-                mGoogleIv.setVisibility(View.GONE);
-            } else if (confs.showGoogle()) {
-                mThirdLoginRootLl.setVisibility(View.VISIBLE);
-                mGoogleIv.setVisibility(View.VISIBLE);
-                mFacebookIv.setVisibility(View.GONE);
-            }
-        }
+        boolean showFacebook = confs.showFacebook();
+        boolean showGoogle = confs.showGoogle();
+        // The flags are independent: both icons are shown when both are enabled, and the whole
+        // area is hidden only when neither is.
+        mThirdLoginRootLl.setVisibility(showFacebook || showGoogle ? View.VISIBLE : View.GONE);
+        mFacebookIv.setVisibility(showFacebook ? View.VISIBLE : View.GONE);
+        mGoogleIv.setVisibility(showGoogle ? View.VISIBLE : View.GONE);
     }
 
     private void setInputEnabled(boolean enabled) {
